Items on furniture always face straight out from the front. A display point can move, tilt (about Z) and scale its item, but cannot turn it about the vertical axis, so a book or plate can't be set at an angle. Display points should optionally accept such a turn.

In submit, each display point is a float array read as m[0..2] for an offset in pixels, m[3] for a rotation about Z and m[4] for a scale. After the furniture's own facing is applied, the item always gets a fixed half turn about Y so that it faces out from the front. Nothing else turns it about Y. Today, if a definition gives a point a sixth value, that value is silently ignored. The result is that every displayed item sits square to the furniture's front, and there is no way to angle one.

I want an optional sixth entry, m[5], read as degrees about Y. I considered adding a new per-point field to the definition instead. That would reach into the shared definition class, while the point arrays already carry the per-item transforms, so one more optional slot fits the existing format. Points with only five entries must keep working, which means the read has to be conditional on the array length. I put that read in a small private static helper, obrotY, which returns 0 when m.length is not greater than 5. That keeps the bounds check out of the pose code. A separate rotateDegrees call about Axis.YP goes right after the fixed 180° turn and before the Z rotation. The order matters: the turn then happens in the item's outward-facing frame, around the display point, and the Z tilt still applies relative to the turned item.

For example, a point {8, 2, 8, 0, 0.5} gives no extra turn under both the old and the new lines, because obrotY returns 0. A point {8, 2, 8, 0, 0.5, 45} is drawn square to the front today. With the change it turns a further 45° about Y, so 225° in total after the half turn, and then gets its Z rotation and scale as before.

Extraction does not change, because the point array is read directly from s.def in submit. The comment that describes the array layout needs a note about the optional sixth entry. A test should check that five-entry points keep their current pose and that a sixth entry adds exactly that many degrees about Y.

@@ -54,6 +54,14 @@
 
     private final ItemModelResolver modele;
 
+    /**
+     * Opcjonalny szósty element punktu pokazu: obrót wokół osi Y w stopniach.
+     * Punkty z pięcioma elementami nie obracają przedmiotu dodatkowo.
+     */
+    private static float obrotY(float[] m) {
+        return m.length > 5 ? m[5] : 0.0F;
+    }
+
     public PokazMeblaRenderer(BlockEntityRendererProvider.Context kontekst) {
         modele = kontekst.itemModelResolver();
     }
@@ -107,7 +115,8 @@
                 continue;
             }
             // Per point, m[0..2] is an offset in pixels, m[3] a rotation about Z in degrees and
-            // m[4] a scale; the array needs at least five entries.
+            // m[4] a scale; the array needs at least five entries. An optional m[5] turns the item
+            // about Y in degrees.
             float[] m = s.def.pokaz[i];
             poza.pushPose();
             // obrót razem z meblem wokół środka bloku
@@ -125,6 +134,8 @@
             poza.translate(m[0], m[1], m[2]);
             // The half turn about Y makes the item face out from the furniture's front.
             poza.rotateDegrees(Axis.YP, 180.0F);
+            // An optional sixth entry turns the item further about Y, e.g. to set it at an angle.
+            poza.rotateDegrees(Axis.YP, obrotY(m));
             poza.rotateDegrees(Axis.ZP, m[3]);
             // The factor 16 cancels the earlier 1/16 scale. So m[4] = 1 draws the item at block
             // size, and 0.5 draws it at half size.
